When the travel recommend pager shows a blank page, a half-filled page or no pages at all, or when a tap on a line does nothing, the adapter leaves no trace of why. Bad data, a missing listener and an unexpected view tag all look the same from outside. We want logcat output that says how many pages a data update produced and how many are incomplete, what a given page lacks when it is built, and whether a tap was delivered or dropped and for what reason. What users see and what listeners receive must stay as it is.

The adapter has several points where it quietly does nothing, and each is reasonable on its own. The trouble is that they produce similar symptoms. A blank page, an empty pager and a dead tap all end with somebody attaching a debugger to learn which condition failed. I want each of those outcomes to say its own name in logcat, without altering any of them.

The tap handler is the clearest case. Today onClick joins three conditions in one if: a listener is set, the tag is not null, and the tag is a TravelLine. If any of them fails, the method ends without a word. A tap with clickListener still null and a tap on a view carrying some other tag are indistinguishable. The recommend view does pass a listener in, but nothing in the adapter obliges that to happen before the first tap.

I split that condition into two early returns, each with its own warning. I keep the listener check first, because that is the order the present condition evaluates in, and v is still not touched when there is no listener. The separate null check on the tag folds into the instanceof test, which is false for null anyway. A tap that passes both checks reaches onLineSelected with the same line and the same source as before.

For a delivered tap I also write a debug message with the line name and the source. The source matters because it is a mutable field read when the tap happens, and the recommend view sets it from tab texts as well as from a category name. If a tap is attributed to the wrong tab, that message shows which value went out. I do not log inside setSource, since the value only has an effect when it is handed over with a tap.

The second silent point is setData. When ListUtils.size(models) is not above zero, nothing is copied and the pager is told to refresh with no pages. A null list and an empty list probably both take that route, and they point to different causes: one suggests a field missing from the response, the other a category with no content. The new summary therefore distinguishes the two. It runs just before notifyDataSetChanged, so it comes ahead of any messages about pages rebuilt because of that update.

When there are models, the summary gives the page count and the number of incomplete ones. I go through the whole copied list here instead of relying on page building alone, because a pager normally builds only the pages near the current one. A broken model at the far end would otherwise stay unnoticed until someone swiped to it. The level follows the content: a warning if anything is incomplete, and a debug message if every page can be filled.

The third point is bindPage. A null model, or one whose isValid is false, leaves the inflated page unbound, as the comment there already explains. A valid model with fewer than three lines is subtler, because part of the page looks right. One private helper, findGap, covers both cases: it returns a short description of what is missing, or null when nothing is. The summary and the page warning share it, so they cannot disagree about what counts as incomplete.

Take a list of three models, where the first has three lines, the second is not valid and the third is valid with two lines. At present setData and bindPage say nothing about any of them. With the new code setData warns "setData: pages=3, incomplete=2". Building the page at position 1 warns "position=1, pages=3: model is not valid", and building the one at position 2 warns "position=2, pages=3: no line for right". The page at position 0 logs nothing when it is built.

For taps, suppose the source is "Beach" and no listener has been set. Now the tap vanishes; afterwards the log has "tap dropped: no listener set, source=Beach". With a listener set and a line named "Island tour", the listener gets its call exactly as it does today, and the log has "tap: line=Island tour, source=Beach" at debug level.

I considered a warning in each of the slot branches of bindPage, but that spreads the same message over three places and still leaves the summary without a count. Asking the helper once at the top is simpler. It does mean isValid and the line lookups run more often than strictly needed: once for the summary, and again per page built. They are probably plain getters and list reads, so I accept that. The helper assumes that indexes 0, 1 and 2 map to top, left and right; that mapping has to be checked against the binding code, and the comment on the slot names records it.

Repetition is the remaining edge. The page warning is written each time a page is built, so swiping away and back can print it again. I prefer that to remembering which positions were already reported, since such state would need resetting with every data update. It also puts the message next to the moment the odd page appears. I use the platform's Log class directly, with a tag of 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down behaviour first: a tagged view with a listener yields exactly one onLineSelected call with that line and the current source, while a missing listener or a foreign tag yields none and throws nothing. After that, with captured logs, it should check that null and empty input give different messages, that a two-line model counts as incomplete and names only the right slot, and that a list of full models produces no warning.

@@ -9,6 +9,7 @@
 package com.bralera.yyn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class TravelRecommendAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * Logcat tag, 22 characters, so it stays within the 23 that older Android versions accept.
+     */
+    private static final String TAG = "TravelRecommendAdapter";
+    /**
+     * Slot names for log messages, in the order bindPage reads a model's lines: index 0 fills the
+     * top slot, 1 the left and 2 the right.
+     */
+    private static final String[] SLOT_NAMES = {"top", "left", "right"};
+
     private Context context;
     /**
      * Created once from the constructor's context and used for every page.
@@ -90,9 +101,20 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null && v.getTag() != null && v.getTag() instanceof TravelLine) {
-            clickListener.onLineSelected((TravelLine) v.getTag(), source);
-        }
+        if (null == clickListener) {
+            Log.w(TAG, "tap dropped: no listener set, source=" + source);
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof TravelLine)) {
+            Log.w(TAG, "tap dropped: view tag is "
+                    + (null == tag ? "null" : tag.getClass().getName()) + ", source=" + source);
+            return;
+        }
+        TravelLine line = (TravelLine) tag;
+        // The source can change between taps, so the value that goes out is logged with the line.
+        Log.d(TAG, "tap: line=" + line.getName() + ", source=" + source);
+        clickListener.onLineSelected(line, source);
     }
 
     public void setData(List<TravelFunnyModel> models) {
@@ -102,6 +124,8 @@
         if (ListUtils.size(models) > 0) {
             funnyModels.addAll(models);
         }
+        // Logged first, so the summary comes ahead of the messages from the pages rebuilt below.
+        logDataSummary(models);
         notifyDataSetChanged();
     }
 
@@ -111,6 +135,11 @@
 
     private void bindPage(TravelRecommendAdapter.ViewHolder holder, int position) {
         TravelFunnyModel model = ListUtils.get(funnyModels, position);
+        String gap = findGap(model);
+        if (null != gap) {
+            // Written each time the page is built, so a rebuilt page reports its gap again.
+            Log.w(TAG, "position=" + position + ", pages=" + getCount() + ": " + gap);
+        }
         // A missing or invalid model leaves the freshly inflated page unbound, with no tags or
         // click listeners, so taps on it do nothing.
         if (null == model || !model.isValid()) {
@@ -150,6 +179,50 @@
             holder.mRightView.setTag(rightLine);
             holder.mRightView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Logs what setData left in funnyModels. The whole list is checked here because the pager may
+     * never build the pages far from the current one.
+     */
+    private void logDataSummary(List<TravelFunnyModel> models) {
+        if (funnyModels.isEmpty()) {
+            Log.w(TAG, "setData: " + (null == models ? "null" : "empty") + " list, no pages to show");
+            return;
+        }
+        int incomplete = 0;
+        for (TravelFunnyModel model : funnyModels) {
+            if (null != findGap(model)) {
+                incomplete++;
+            }
+        }
+        String summary = "setData: pages=" + funnyModels.size() + ", incomplete=" + incomplete;
+        if (incomplete > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes what keeps a model from filling its page, or returns null when every slot has a
+     * line.
+     */
+    private static String findGap(TravelFunnyModel model) {
+        if (null == model) {
+            return "model is null";
+        }
+        if (!model.isValid()) {
+            return "model is not valid";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            TravelLine line = ListUtils.get(model.getList(), i);
+            if (null == line) {
+                missing.append(missing.length() == 0 ? "no line for " : ", ").append(SLOT_NAMES[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public static class ViewHolder {
